When the third child's position is smaller than the second's, the fold-style row (kind 1) and the column put the third child before the second, so it can cover the first two. The third child should never start before the second. Layouts with positions already in order must stay as they are.

In kind 1 and in the column, offset and spacing are two independent absolute positions: the second child goes to offset and the third goes to spacing, with nothing relating the two. The existing comment even says that spacing 8 puts the third child at x 8 whatever the offset is. With offset 40 that is 32 before the second child and only 8 from the first, which sits at the origin. The arrangement then stops being first, second, third, and the children probably overlap.

The caller passes foldStart and foldEnd for both of these kinds. Those are normally in order, but whether they can ever arrive reversed still has to be checked at the place that computes them. This class decides the final positions, so it is the right spot to hold the sequence. I take the larger of offset and spacing as the third child's position. Swapping the two values when they are reversed would also restore the order, but it would move the second child as well, and offset is the one position I can treat as the anchor. Throwing would turn a slightly wrong frame into a failed layout pass. Changing the stored spacing in the constructor would be wrong, because kind 0 treats it as a distance added to offset, not as a position.

With offset 40 and spacing 48, the third child lands at 48 both now and afterwards, in x for the row and in y for the column. With offset 40 and spacing 8 it lands at 8 today and will land at 40, level with the start of the second child. Equal values give the same position as before, and a negative spacing with a positive offset also resolves to the offset.

The comments that describe spacing as the unconditional position become false, so they need to change too. A test should pin the ordered, equal and reversed pairs for kind 1 and for the column, and check that the second child stays at offset in each.

@@ -33,7 +33,8 @@
         this.spacing = spacing;
     }
 
-    // 0: row with the third after offset + spacing, 1: row with the third at spacing, otherwise a column
+    // 0: row with the third after offset + spacing, 1: row with the third at spacing, otherwise a column.
+    // In the last two the third child is held back to offset when spacing is smaller than that.
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -51,17 +52,20 @@
                 Intrinsics.checkNotNullParameter(placeableScope, "$this$layout");
                 PlaceableScope.place(placeableScope, this.first, 0, 0);
                 PlaceableScope.place(placeableScope, this.second, this.offset, 0);
-                // Here spacing is an absolute x, e.g. spacing 8 puts the third child at x 8
-                // whatever the offset is.
-                PlaceableScope.place(placeableScope, this.third, this.spacing, 0);
+                // Here spacing is an absolute x, but the third child never starts before the
+                // second, e.g. with offset 40 a spacing of 48 puts it at x 48 and a spacing of 8
+                // puts it at x 40.
+                int thirdX = Math.max(this.offset, this.spacing);
+                PlaceableScope.place(placeableScope, this.third, thirdX, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(placeableScope, "$this$layout");
                 PlaceableScope.place(placeableScope, this.first, 0, 0);
                 // In the column case offset and spacing are both absolute y positions from the
-                // top.
+                // top, and the third child never starts above the second.
                 PlaceableScope.place(placeableScope, this.second, 0, this.offset);
-                PlaceableScope.place(placeableScope, this.third, 0, this.spacing);
+                int thirdY = Math.max(this.offset, this.spacing);
+                PlaceableScope.place(placeableScope, this.third, 0, thirdY);
                 break;
         }
         return Unit.INSTANCE;
